When a click tip finishes, it re-enables every ClickShape that is a direct child of the scene at that moment. That includes shapes attached while the tip was showing, which the scene may have left disabled on purpose. It also re-enables everything if finish runs without a matching start, or runs twice. Finishing a tip should give back only the shapes that this tip itself disabled.

Today start calls setOtherChildrenEnabled(false), and finish calls setOtherChildrenEnabled(true). Both calls walk the scene's direct children as they are at that instant and set every ClickShape to the given state. Nothing links the two walks. The disabling pass and the enabling pass can therefore touch different sets of shapes, and finish treats "every ClickShape present now" as if it meant "the shapes I disabled earlier". That is the bug. A tip should undo its own side effect, not impose an enabled state on the whole scene.

Take a scene holding shapes A and B when start runs. During the tip, the scene attaches a shape C and disables it, for example a purchase button that is not yet affordable. With the present lines, finish enables A, B and C, so C becomes clickable against the scene's intent. Or suppose finish is reached on a bubble whose start never ran. It still enables every ClickShape under the scene. A second finish does the same again. With the new lines, start remembers A and B. Finish enables exactly A and B and then forgets them, so C keeps whatever state the scene gave it. A finish without start, or a repeated finish, enables nothing.

I considered keeping the single setOtherChildrenEnabled method with its flag, but the two directions no longer do symmetric work. One walks the scene and records shapes, and the other walks only the record. So I split it into a disabling method and a re-enabling method. The record is a list kept on the bubble and created in the constructor. The disabling pass does not record shapes already in the list, so calling start twice does not store a shape twice. Re-enabling a shape that has since been detached from the scene is harmless, so I do not filter the list against the current children. The restriction to direct children of the scene stays as it is, along with its comment. The file's header comment currently says finish enables the ClickShapes again, and I reword it to say only the ones start disabled.

One limit remains. A shape that was already disabled before start is still recorded and enabled again by finish, because the bubble only sets states and never reads them. Restoring each shape's earlier state would mean querying ClickShape, which this class does not do today, so I leave that aside. In ShopTips only the last bubble's finish runs after the sequence. That bubble's start walked the scene like every other start, so it has recorded every ClickShape child and the shop comes back enabled as before. TipDecideBubble inherits start and finish unchanged.

A test should attach a ClickShape to the scene after start, disable it, call finish, and check that it stays disabled. A shape present at start should come back enabled. Calling finish a second time, or on a bubble that was never started, should leave every shape's state untouched.

@@ -1,8 +1,8 @@
 /*
  * Tip bubble that waits for a tap anywhere. start disables every ClickShape directly under the
  * scene and lays a screen-sized button over it, and the first click on that button reports
- * completion to the notifier. stop removes the button and finish enables the ClickShapes again;
- * ShopTips calls finish only after the whole sequence ends.
+ * completion to the notifier. stop removes the button and finish enables again only the ClickShapes
+ * that start disabled; ShopTips calls finish only after the whole sequence ends.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Tips;
 
@@ -12,6 +12,9 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipClickBubble extends TipBubble 
 {
@@ -24,6 +27,10 @@
 	private boolean _wasTipCompleted;
 	
 	private ButtonSprite.OnClickListener _tipClickListener;
+	/**
+	 * The ClickShapes that start disabled, so that finish enables exactly those and no others.
+	 */
+	private List<ClickShape> _disabledShapes;
 	
 	public TipClickBubble(float pX, float pY,String text, ITipNotifier notifier,Scene scene)
 	{
@@ -31,6 +38,7 @@
 		_scene = scene;
 		_wasTipCompleted = false;
 		_tipClickListener = new TipClickListener();
+		_disabledShapes = new ArrayList<ClickShape>();
 	}
 	
 	/*************************************************** Public Methods ***************************************************/
@@ -38,7 +46,7 @@
 	public void start()
 	{
 		super.start();
-		setOtherChildrenEnabled(false);
+		disableOtherChildren();
 		createButtons();
 	}
 	
@@ -53,7 +61,7 @@
 	public void finish()
 	{
 		super.finish();
-		setOtherChildrenEnabled(true);
+		enableDisabledChildren();
 	}
 	
 	/************************************************* Protected Methods **************************************************/
@@ -72,7 +80,7 @@
 	
 	/*************************************************** Private Methods *************************************************/
 	
-	private void setOtherChildrenEnabled(boolean enable)
+	private void disableOtherChildren()
 	{
 		// Only direct children of the scene are checked, so ClickShapes nested deeper keep their
 		// state.
@@ -82,9 +90,24 @@
 			if (child instanceof ClickShape)
 			{
 				ClickShape shape = (ClickShape)child;
-				shape.setEnabled(enable);
+				shape.setEnabled(false);
+				if (!_disabledShapes.contains(shape))
+				{
+					_disabledShapes.add(shape);
+				}
 			}
 		}
+	}
+	
+	private void enableDisabledChildren()
+	{
+		// Only the shapes recorded by disableOtherChildren are enabled, so shapes attached later, or a
+		// finish without start, leave the scene as it is.
+		for (ClickShape shape : _disabledShapes)
+		{
+			shape.setEnabled(true);
+		}
+		_disabledShapes.clear();
 	}
 	
 	/*************************************************** Inner Classes **************************************************/
